The deposit screen trusts every amount in the Deposit it is given. If the already-paid amount arrives blank, missing or not a number, opening the screen crashes. A missing deposit amount shows up as the word null, enlarged in red. The pay button also opens the payment page when the remaining total is missing, malformed, zero or negative, so the user is sent to pay nothing or garbage.

The screen should open whatever these values hold. Unusable amounts should show as a neutral placeholder. Pay should refuse, with a short message, when there is nothing valid left to pay.

Today `initView` builds the headline by concatenating `deposit.getMoney()` after the prefix 保证金：￥. It then feeds `deposit.getHave()` straight into `new BigDecimal(...)` and compares the result with zero using `== 0` to decide whether to show the already-paid note. `onViewClicked` copies `deposit.getTotal()` into the bundle as "money" and starts `PerfectPayActivity` without looking at it. Each amount comes from the server through the bean, and none of them is checked for being usable.

The sharpest failure is in the `have` line. `new BigDecimal` throws `NumberFormatException` on an empty string or on anything that is not a number, such as a stray word or "NaN" if the bean holds a double. Nothing catches it. A Deposit with have set to "" therefore takes down the activity during `creatView`, before the user sees anything. If have is null and the getter returns a String, the constructor fails with a `NullPointerException` instead. Either way the whole screen is lost over a field that only controls an optional note.

The headline has a quieter problem. With money missing, the text becomes 保证金：￥null, length 9. `initTextSpannable` then colours indices 4 to 9 red and enlarges 5 to 9. The word null is therefore the most prominent thing on the page. The pay button can also take someone to the payment page with a total of "0", "-20", "" or null. That is at best a pointless screen and at worst a payment attempt the server has to reject.

I want one place that turns a raw amount into a `BigDecimal`, or into null when it cannot be read. It takes `Object` rather than `String`. `getTotal` is clearly a String because it goes into `putString`, but I have not pinned down the types of `getHave` and `getMoney`. `String.valueOf` followed by `trim` handles whatever they return. A blank result is null. Anything the `BigDecimal` constructor refuses is caught as `NumberFormatException` and also becomes null. A second small helper decides what to show: the trimmed value itself when it parses, otherwise "--".

I considered normalising the amounts, for instance by always displaying `toPlainString()` or by sending the parsed total on to the payment page. I am not doing that. A well-formed "500" must still read and travel exactly as it does now, and `PerfectPayActivity` probably expects the server's string as-is. So valid values pass through untouched, and the helpers only step in when a value is unusable. For the same reason the note keeps `deposit.getHave()` raw. By the time the note is shown, that value has already parsed as a positive number.

For the already-paid note, a have that is null, blank, unparseable or not above zero now hides the note. The old test was `== 0`, so a negative have would have printed 已缴纳-5元保证金. Treating a non-positive have as nothing paid is the sensible reading. The comment about `compareTo` ignoring scale stays true, because 0.00 still compares as zero. I am extending that comment to cover the unreadable case. The total inside the note goes through the display helper, so a missing total reads 还需提交--元 rather than 还需提交null元.

On the pay button I parse `getTotal()` first. If it cannot be read, a short toast says the deposit amount is wrong and cannot be paid, and the method returns. If it parses but is zero or below, the toast instead says the deposit is already settled, and again nothing is started. Otherwise the bundle is built exactly as before, with the original `getTotal()` string, the order number and `changeId`. `Toast` comes from `android.widget`, the same package as `TextView`, and `this` is the activity. That needs one new import and no new dependency.

Take a Deposit with money "500", have "" and total "500". Today the screen crashes in `initView` with `NumberFormatException`. With the new lines the headline reads 保证金：￥500, the note is hidden, and pay opens `PerfectPayActivity` with money "500" as it would for a have of "0". Now take money null, have "500" and total "0". Today the headline is 保证金：￥null, the note says 已缴纳500元保证金，还需提交0元, and pay opens the payment page with money "0". With the new lines the headline is 保证金：￥--. The note still reads 已缴纳500元保证金，还需提交0元, because "0" parses and is displayed as given. Pay stays on this screen and shows the already-settled toast.

The span indices in `initTextSpannable` still hold, because the prefix is unchanged. With "--" the text has length 7, so colour covers 4 to 7 and size covers 5 to 7. I am adding that case to the method's comment next to the existing 500 example. The missing-bundle and missing-deposit cases are separate from this. The screen is probably always opened from `PerfectIssueActivity` with a bundle filled in, so I am leaving those dereferences alone and keeping this work about the amounts.

A test should pin down the parsing helper on null, "", "  ", "abc", "0", "0.00", "-5" and " 500 ". It should then check three things. An activity launched with have "" opens and hides the note. A total of "0" or "abc" does not start `PerfectPayActivity`. A normal Deposit still passes its `getTotal()` string through unchanged.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,19 +57,20 @@
         // both are dereferenced without a check.
         deposit = (DepositBean.Deposit) bundle.getSerializable("Deposit");
         changeId = bundle.getString("changeId");
-        tvContributeCashMoney.setText("保证金：￥" + deposit.getMoney());
+        tvContributeCashMoney.setText("保证金：￥" + displayAmount(deposit.getMoney()));
         //金钱大小变化
         initTextSpannable();
 
-        BigDecimal have = new BigDecimal(deposit.getHave());
+        BigDecimal have = parseAmount(deposit.getHave());
 
-        // compareTo ignores scale where equals would not, so a value such as 0.00 still counts as
-        // nothing paid and hides the note.
-        if (have.compareTo(BigDecimal.ZERO) == 0) {
+        // A have that is missing, blank, not a number or not above zero counts as nothing paid and
+        // hides the note. compareTo ignores scale where equals would not, so a value such as 0.00
+        // still counts as nothing paid too.
+        if (have == null || have.compareTo(BigDecimal.ZERO) <= 0) {
             tvContributeCash.setVisibility(View.GONE);
         } else {
             tvContributeCash.setVisibility(View.VISIBLE);
-            tvContributeCash.setText("已缴纳" + deposit.getHave() + "元保证金，还需提交" + deposit.getTotal() + "元");
+            tvContributeCash.setText("已缴纳" + deposit.getHave() + "元保证金，还需提交" + displayAmount(deposit.getTotal()) + "元");
         }
 
     }
@@ -76,6 +78,17 @@
 
     @OnClick(R.id.tv_contribute_pay)
     public void onViewClicked() {
+        BigDecimal total = parseAmount(deposit.getTotal());
+        // Nothing can be paid for a total that is missing or unreadable, and nothing is left to pay
+        // for one that is not above zero, so the payment page is not opened in either case.
+        if (total == null) {
+            Toast.makeText(this, "保证金金额有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "保证金已缴清，无需再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The amount passed on is getTotal, the figure the note shows as still to pay, not
         // getMoney.
@@ -86,9 +99,38 @@
     }
 
     /**
+     * Reads an amount sent by the server, returning null when it is missing, blank or not a
+     * number, so a bad value never reaches the BigDecimal constructor unchecked. Takes Object so it
+     * accepts whatever type the Deposit getter hands back.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as it should be shown: the value itself, trimmed, when it reads as a number,
+     * otherwise -- rather than the text null or an empty gap.
+     */
+    private String displayAmount(Object value) {
+        return parseAmount(value) == null ? "--" : String.valueOf(value).trim();
+    }
+
+    /**
      * The prefix 保证金：￥ fills indices 0 to 4, so the colour span from 4 covers the currency sign
      * and the digits, and the 70-pixel size span from 5 covers only the digits. For a money of 500
-     * the text has length 8, so colour covers 4 to 8 and size covers 5 to 8.
+     * the text has length 8, so colour covers 4 to 8 and size covers 5 to 8. A missing money shows
+     * as --, giving length 7, so colour covers 4 to 7 and size covers 5 to 7.
      */
     private void initTextSpannable() {
         String text = tvContributeCashMoney.getText().toString();
